When the user confirms an update, the APK downloads on a background thread with no visible feedback. Nothing shows that a download is running, how far it has got, or that it has finished or failed. The user also has no way to stop a download once it has started. A large package on a slow connection therefore looks like a hang.

The update flow should show a download progress dialog. It should give a percentage when the server reports the size and a running amount when it does not. It should let the user cancel. A cancelled download must never be installed, and it must not leave a partial archive behind.

Today the update dialog's confirm button starts a worker that calls downloadApk and then installApk. Inside downloadApk the response body is copied in 256-byte chunks into updata.apk under the update directory. Nothing is shown to the user from the moment the dialog closes until the system installer appears. If the server answers with an error status, a toast is shown through handler code 3. Apart from that the screen stays silent.

The loop gives a hint of what was intended. It declares a local named count, a double set to 0, and loops while count is at most 100. No line ever changes count. The condition is always true, and the loop only ends when read returns 0 or less, or when the stream is null. Someone clearly meant to track progress and never finished. I want to make that real: track the bytes written, turn them into progress, and show it.

The main constraint is threading. downloadApk runs on a worker thread, while dialogs must be created and changed on the thread that owns the Looper. The class already holds a Handler built on that thread, and it already uses it for the error toast. The message codes are decoded in UpdateHandler, which lives in another file. I do not want to invent new codes that it would have to learn. Instead I post Runnables on the same handler. Handler.post bypasses handleMessage, so UpdateHandler's switch is untouched, and that class probably does not override dispatchMessage.

Ordering falls out of the handler's message queue. I post the "show" runnable first, then the progress updates, then the "dismiss" runnable. They run on the handler thread in that order. The dialog therefore exists before any update touches it, and it is gone after the last one. The ProgressDialog reference is kept in a new field that only these runnables read or write, so it needs no synchronisation. The update and dismiss runnables still check for null, in case the dialog was dismissed.

For the display I use android.app.ProgressDialog in horizontal style with a maximum of 100. It is the platform's own widget, next to the AlertDialog the class already builds, with the same launcher icon. It starts indeterminate with a "connecting" message, because the length is not known until the connection answers. After getInputStream I read getContentLength. When it is positive, each update switches the bar to determinate and sets the percentage. When it is -1 or 0, the bar stays indeterminate and the message shows the amount received so far in KB.

Posting on every 256-byte chunk would flood the main thread. I only post when the reported step changes. With a known length the step is total * 100 / contentLength, capped at 100. Without a length it is total divided by 100 KB. Take a 1,000,000-byte archive with a Content-Length header. The first chunk gives 256 * 100 / 1,000,000 = 0, which differs from the starting lastStep of -1, so 0 is posted. Each later percent needs another 10,000 bytes, about 40 chunks. That makes 101 posts in total instead of roughly 3,900. Under the present lines the same download produces no posts at all, and count stays at 0.0 throughout.

Now take a 3 MB archive with no length header. 3 * 1,048,576 / 102,400 is 30.72, so steps 0 through 30 are posted. The message ends at "已下载 3000 KB". Under the present lines nothing is shown.

The cap at 100 matters. If the body is decoded, for example gzip, the bytes read can exceed the advertised length, and the percentage would climb past the bar's maximum. This is also why I do not reuse count as the loop condition. If progress controlled the loop, an overshoot past 100 would stop the copy early and leave a truncated archive. So count is replaced by a long byte total, and the loop becomes an explicit while(true). It is ended by end of stream, a null stream, or a cancel.

For cancelling, the dialog gets a negative "取消" button, matching the label on the existing update dialog. Clicking it sets a volatile boolean field. The field has to be volatile because the click runs on the main thread and the loop reads it on the worker. The loop checks the field before each read. A cancel therefore takes effect at the next chunk boundary, though a read that is already blocked has to return first. The flag is reset at the start of every downloadApk call, so an earlier cancel does not abort the next attempt on the same object. I also make the dialog non-cancelable. Otherwise the back button would hide the progress while the download kept running unseen, which is exactly the silent state I am trying to remove.

When the loop exits because of a cancel, it sets a local flag instead of acting at once. The file stream is still open at that point, and the finally block must close it first. After the whole try structure, the method deletes the partial archive and returns null when that flag is set. I use a local flag rather than rereading the field for a reason. A tap that lands after the last chunk was written should not throw away a complete download; the local flag is only set when the loop actually stopped early. Returning null reuses an existing path. installApk passes the file to hasSameSigner, and a null file ends up in its catch-all and returns false, so nothing is installed. That is the same outcome as today's IOException and error-status cases, and UpdateDownloadTask probably needs no change.

The dismiss is posted at the end of downloadApk, after the MalformedURLException catch. That covers success, error status, IOException, a malformed URL and cancel. An unchecked exception would skip it, but such an exception also escapes to the worker as it does today. The error toast and the dismiss both go through the same queue, so the toast still appears, and the dialog simply closes around it.

Some things stay exactly as they are. The download still goes to the same update directory and the same file name. The 256-byte buffer, the status check at 400 and the behaviour of installApk do not change. The server protocol and the check tasks are not touched, so Login and the personal settings listener keep calling checkUpdate as before. The downloadApk javadoc gains a line about the null result on cancel. The loop's comments stay accurate, and the inline comments I add describe the length fallback and the cancel check.

A test should pin down several things. With a known length, progress reaches exactly 100 and never more, even when the body is longer than announced. With no length, the KB message advances in 100 KB steps. Cancelling mid-download returns null, removes updata.apk, and leads installApk to start no activity. A cancel that arrives after the final chunk still returns the file. The dialog is dismissed on the error-status path as well as on success.

@@ -10,7 +10,9 @@
 package com.example.yjzh.bll;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +53,16 @@
 	 * toasts and dialogs run on that thread.
 	 */
 	Handler handler = new UpdateHandler(this);
+	/**
+	 * Download progress dialog. It is created, updated and dismissed only by runnables posted to
+	 * handler, so it is touched on the handler's thread alone.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * Set by the progress dialog's cancel button on the handler's thread and read by downloadApk
+	 * on the worker between chunks.
+	 */
+	volatile boolean downloadCancelled = false;
 
 	public AppUpdater(Context context) {
 		this.context = context;
@@ -117,11 +129,13 @@
 	/**
 	 * 将下载的文件保存到sd卡中，并返回已下载的文件
 	 * @param apkUrl	下载文件的完整路径
-	 * @return 已下载的文件
+	 * @return 已下载的文件，用户取消下载时返回 null
 	 */
 	protected File downloadApk(String apkUrl) {
 		File tmpFile;
 		File file = null;
+		// True only when the copy loop stopped early because the user cancelled.
+		boolean cancelled = false;
 		// 下载服务器上的最新版本文件到/sdcard/update/目录下：
  		File dir = new File(AppStorage.getInstance().getStoragePath() + "/update");
 		if (!dir.exists()) {
@@ -131,6 +145,9 @@
 		// download overwrites the same file.
 		tmpFile = new File(dir, "/updata.apk");
 		file = tmpFile;
+		// A cancel from an earlier download on this object must not abort this one.
+		downloadCancelled = false;
+		showDownloadProgress();
 		
         try{
                 URL url = new URL(apkUrl);
@@ -144,7 +161,7 @@
                         // The response body is copied in 256-byte chunks.
                         byte[] buf = new byte[256];
                         conn.connect();
-                        double count = 0;
+                        long total = 0;
                         // Any 4xx or 5xx status aborts without writing anything, and the method
                         // then returns null.
                         if(conn.getResponseCode() >= 400){
@@ -155,7 +172,17 @@
                         else{
                                 is = conn.getInputStream();
                                 fos = new FileOutputStream(file);
-                                while(count <= 100){
+                                // getContentLength is -1 when the server sends no length; the
+                                // dialog then shows a running size instead of a percentage.
+                                int contentLength = conn.getContentLength();
+                                int lastStep = -1;
+                                while(true){
+                                        // Checked once per chunk, so a cancel takes effect at
+                                        // the next read.
+                                        if(downloadCancelled){
+                                                cancelled = true;
+                                                break;
+                                        }
                                         if(is != null){
                                                 int numRead = is.read(buf);
                                                 // read returns -1 at end of stream, which ends the
@@ -165,6 +192,17 @@
                                                 }
                                                 else{
                                                         fos.write(buf, 0, numRead);
+                                                        total += numRead;
+                                                        // Percent capped at 100 when the length is
+                                                        // known, otherwise steps of 100 KB. Only a
+                                                        // changed step is posted.
+                                                        int step = contentLength > 0
+                                                                        ? (int) Math.min(100, total * 100 / contentLength)
+                                                                        : (int) (total / (100 * 1024));
+                                                        if(step != lastStep){
+                                                                lastStep = step;
+                                                                updateDownloadProgress(step, contentLength > 0);
+                                                        }
                                                 }
                                         } else {
                                                 break;
@@ -195,8 +233,82 @@
         catch (MalformedURLException e){
                 e.printStackTrace();
         }
+        if (cancelled) {
+                // A cancelled download leaves a partial archive behind; remove it so that
+                // nothing treats it as a finished update. installApk then stops at hasSameSigner.
+                tmpFile.delete();
+                file = null;
+        }
+        // Queued after every progress update, so the dialog closes whatever the outcome.
+        dismissDownloadProgress();
         return file;	
         
+	}
+
+	/**
+	 * 显示下载进度对话框. The dialog starts indeterminate until the first chunk arrives; its cancel
+	 * button asks downloadApk to stop.
+	 */
+	private void showDownloadProgress() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialog dialog = new ProgressDialog(context);
+				dialog.setTitle("正在下载：" + latestVersionName);
+				dialog.setIcon(R.drawable.ic_launcher);
+				dialog.setMessage("正在连接…");
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(true);
+				dialog.setMax(100);
+				// The back key would only hide the dialog while the download goes on.
+				dialog.setCancelable(false);
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						downloadCancelled = true;
+					}
+				});
+				progressDialog = dialog;
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Posts one progress step: a percentage when the length is known, otherwise a count of
+	 * 100 KB blocks received so far.
+	 */
+	private void updateDownloadProgress(final int step, final boolean lengthKnown) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog == null) {
+					return;
+				}
+				if (lengthKnown) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgress(step);
+					progressDialog.setMessage("已下载 " + step + "%");
+				} else {
+					progressDialog.setMessage("已下载 " + (step * 100) + " KB");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 关闭下载进度对话框
+	 */
+	private void dismissDownloadProgress() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+			}
+		});
 	}
 
 	/**
